ErrorMessageImpl is harder to read than its job warrants. All but one of its stored values are declared as reassignable although nothing reassigns them, and its accessors spell out types that are already fixed elsewhere. A reader has to check whether an error message can change after it is built. Simplify the declarations so that they show a value fixed at construction, and state each type only once. This is a pure cleanup: the JSON form, the Parcelable behaviour, the constructor parameters and the result of every accessor, including its nullability, must stay as they are.

ErrorMessageImpl is a value holder. It takes eleven nullable strings in its primary constructor, goes to and from JSON and parcels, and exposes the strings through a handful of accessors. Its declarations suggest more than that. Ten of the eleven constructor properties are private var, and only messageType is private val. That split looks meaningful, as if messageType were fixed while the rest could be updated during the life of the object.

The split has no meaning in practice. Because the properties are private, only code inside the class could assign to them, and every accessor except transactionID, which returns a literal, just reads its property. The var keyword therefore grants a permission that nobody uses. The cost falls on the reader, who has to search the class before trusting that an error message stays the same after it is built. That matters more than usual in a data class, because its equality and hash depend on exactly these properties.

The accessors carry a second kind of repetition. Each overriding property, such as errorCode, writes String although ErrorMessage already dictates the type and orEmpty(), or the empty literal in transactionID, already yields it. Each plain getter, such as getAcsTransactionID, writes String? although it returns one property that is itself declared as String?. So the same type is stated at least twice for every value, and the part that differs between neighbouring lines, namely which property is read, is pushed to the far right.

I make the ten properties val, and I let the accessors infer their types. Both steps serve the same aim, which is to have each declaration say only what is particular to it. The val keyword also turns the convention into something the compiler enforces: a later attempt to assign errorDetailsValue inside the class fails to build, instead of quietly creating a mutable message. Code that needs a changed message can build another one.

The six repeated orEmpty() calls are the more obvious duplication, and I considered removing them with a property delegate that maps null to an empty string. I decide against it. The delegate would need an operator function and a KProperty parameter to replace a single standard library call, and it would put delegated properties into a class that both Parcelize and the serialization plugin inspect. The present calls are short and obvious. Storing non-null strings would also remove them, but then a null would be written to JSON as an empty string, which is a format change.

Renaming the constructor properties to drop the Value suffix is tempting too, but I leave the names alone. Constructor parameter names are part of what Kotlin callers can use, even when the properties behind them are private. The order, the null defaults and the messageType default stay as well, so every constructor call that is valid now remains valid.

The serialized form deserves the most care, because ChallengeFlowClient sends an ErrorMessageImpl as a request body. The key names come from SerialName or from the property names, and neither changes. The Required annotations stay where they are, and errorMessageTypeValue stays without one. Serialization supports val in a primary constructor just as it supports var, and messageType already relies on that here. Parcelize likewise rebuilds the object through the constructor, so it needs no setter.

Take an object built with errorCodeValue = "203" and errorDetailsValue left at its default. Under the present lines errorCode gives "203", errorDetails gives "", and getAcsTransactionID() gives null. Under the new lines the three results are the same, because the expressions after the equals signs are untouched. The inferred types match too: orEmpty() returns String, so errorDetails stays non-null, while getAcsTransactionID() takes String? from acsTransID. For an object that does hold transaction IDs, transactionID still gives "", since its getter remains the empty literal.

Inference has one drawback that I accept. If someone later changes the type of acsTransID, the getter that returns it follows silently. In an internal class with the property declared in the same file, that seems a fair trade, and the comment above those getters still says that they return the nullable value as is. For the overriding properties the risk is smaller, because a type that does not fit ErrorMessage is rejected by the compiler. I extend the comments so that a reader knows where the types come from, and I note on the class that the stored properties are read-only.

No caller has to change, and nothing outside this class could have used the private properties. A test should pin down what must not move. It should encode a message with only some fields set and compare the whole JSON text, including the keys whose values are null. It should decode that text again and compare the two objects. It should also check that a missing value reads as "" through errorDetails but as null through getAcsTransactionID(), since that contrast is the easiest thing to lose in a cleanup of these accessors.

@@ -18,37 +18,38 @@
 /**
  * Each field marked Required must be present in decoded input even though it has a default.
  * errorMessageType is not marked, so it may be missing.
+ * The stored properties are read-only: a message does not change once it is built.
  */
 @Parcelize
 @Serializable
 internal data class ErrorMessageImpl(
     @Required
     @SerialName("errorCode")
-    private var errorCodeValue: String? = null,
+    private val errorCodeValue: String? = null,
     @Required
     @SerialName("errorComponent")
-    private var errorComponentValue: String? = null,
+    private val errorComponentValue: String? = null,
     @Required
     @SerialName("errorDescription")
-    private var errorDescriptionValue: String? = null,
+    private val errorDescriptionValue: String? = null,
     @Required
     @SerialName("errorDetail")
-    private var errorDetailsValue: String? = null,
+    private val errorDetailsValue: String? = null,
     @SerialName("errorMessageType")
-    private var errorMessageTypeValue: String? = null,
+    private val errorMessageTypeValue: String? = null,
     @Required
     @SerialName("messageVersion")
-    private var messageVersionNumberValue: String? = null,
+    private val messageVersionNumberValue: String? = null,
     @Required
     private val messageType: String? = "Erro",
     @Required
-    private var threeDSServerTransID: String? = null,
+    private val threeDSServerTransID: String? = null,
     @Required
-    private var acsTransID: String? = null,
+    private val acsTransID: String? = null,
     @Required
-    private var dsTransID: String? = null,
+    private val dsTransID: String? = null,
     @Required
-    private var sdkTransID: String? = null,
+    private val sdkTransID: String? = null,
 ) : Parcelable, ErrorMessage {
 
     /**
@@ -68,24 +69,25 @@
 
     /**
      * orEmpty turns null into "", so interface callers never see null and cannot tell an absent
-     * value from an empty one.
+     * value from an empty one. The property types are the ones ErrorMessage declares.
      */
-    override val errorCode: String get() = errorCodeValue.orEmpty()
-    override val errorComponent: String get() = errorComponentValue.orEmpty()
-    override val errorDescription: String get() = errorDescriptionValue.orEmpty()
-    override val errorDetails: String get() = errorDetailsValue.orEmpty()
-    override val errorMessageType: String get() = errorMessageTypeValue.orEmpty()
-    override val messageVersionNumber: String get() = messageVersionNumberValue.orEmpty()
+    override val errorCode get() = errorCodeValue.orEmpty()
+    override val errorComponent get() = errorComponentValue.orEmpty()
+    override val errorDescription get() = errorDescriptionValue.orEmpty()
+    override val errorDetails get() = errorDetailsValue.orEmpty()
+    override val errorMessageType get() = errorMessageTypeValue.orEmpty()
+    override val messageVersionNumber get() = messageVersionNumberValue.orEmpty()
     /**
      * Unlike the interface properties above, these getters return the stored nullable value as is.
+     * Each takes its type from the property it returns.
      */
-    fun getMessageType(): String? = messageType
-    fun get3DSServerTransactionID(): String? = threeDSServerTransID
-    fun getAcsTransactionID(): String? = acsTransID
-    fun getDsTransId(): String? = dsTransID
-    fun getSdkTransId(): String? = sdkTransID
+    fun getMessageType() = messageType
+    fun get3DSServerTransactionID() = threeDSServerTransID
+    fun getAcsTransactionID() = acsTransID
+    fun getDsTransId() = dsTransID
+    fun getSdkTransId() = sdkTransID
     /**
      * This always returns "", whatever transaction IDs are stored.
      */
-    override val transactionID: String get() = ""
+    override val transactionID get() = ""
 }
